Rows in the upload gallery carry over what they showed before. The delete button's visibility is decided only when a row is first inflated. So after the doc's state changes, recycled rows keep showing or hiding the button by the old state. If no state has been set yet, drawing the first row crashes.

A good of an unrecognised type keeps the previous good's caption. A missing good makes the adapter hand back no view at all.

Every row should always reflect its current good and the adapter's current state, however it was recycled.

The adapter reuses rows through the usual convertView and holder pattern. Inflation happens once per row object. After that, each getView call fills the holder from goods.get(position). The delete button's visibility is a row property that is never refilled. It is chosen inside the convertView==null branch, by comparing this.state to "未上传", and the comment there admits that a recycled row keeps the choice made when it was created. That breaks whenever state changes after rows exist. The activity calls setState(doc.getGoods_status()) and then note(doc), so a doc moving from "未上传" to another status will show delete buttons on rows that were inflated under the old status. A doc that becomes deletable will hide them. The comparison is also written as this.state.equals(...), so any row inflated before setState is called throws a NullPointerException.

The problem is broader than visibility. In the type branch, a good whose type is neither "image", "video" nor "audio" sets no caption. It falls through with bm still null. The image is cleared by setImageBitmap(null), but the text view keeps whatever the recycled row last showed. A row that earlier showed a video with a movie time of 12 reads "时长:12s". If it is reused for a good typed, say, "file", it still reads "时长:12s" under an empty thumbnail.

The null-good case sets convertView=null and returns it. A null view from getView is not something the gallery widget can draw, so this is a crash rather than a graceful gap.

Finally, the non-null branch sets a click listener on the button twice. The first anonymous listener deletes through a fresh DocService and then calls goods.remove(position) on the in-memory list. It is always overwritten a few dozen lines later by the listener that calls removeItem(position), which reloads from DocService. The first one can never run. It is a second, inconsistent deletion path sitting in the bind code, and the comment on the second listener exists only to explain the overwrite.

The principle I want is that every call to getView sets every visible part of the row, exactly once, from the current good and the current state. Nothing should depend on how the row object was obtained.

For visibility, I move the decision out of the inflation branch into the binding part, right after good = goods.get(position). I considered the other shape the code suggests: keep the check at inflation and force re-inflation when state changes, for example by ignoring convertView. That throws away recycling and still leaves the crash before setState. The binding-time choice is cheap, a single setVisibility per row.

I put the comparison in a small private helper written as "未上传".equals(state). A null state then simply means "not deletable" instead of an exception, which also matches what a doc with no status should look like. The visibility line covers the null-good case too. It shows the button only when good != null and the state allows deletion, so an empty row never offers a delete that would act on nothing.

setState should also make existing rows pick up the change. Moving the check to bind time only helps once rows are drawn again. So setState now calls notifyDataSetChanged after storing the value. In the activity's sequence, setState followed by note(doc), this means two notifications instead of one. That is harmless: note already notifies, and the second redraw sees the same data. Calling it before any observer is registered is a no-op for BaseAdapter.

For the caption, I add a final else to the type chain that sets the text to "". I rewrite the comment above the chain, which currently says other types leave the caption as it was. It should say they clear it, so nothing from the previous good survives. Thumbnails already behave this way, because setImageBitmap(bm) runs unconditionally after the chain with bm initialised to null. The else belongs just before the scale-type and setImageBitmap lines, after the audio branch closes.

For the null good, instead of nulling convertView I keep the inflated or recycled view and empty it. That means an empty caption, a null bitmap, and a null click listener so an old position's listener cannot fire. Visibility is already GONE from the earlier line. getView therefore always returns a view. A caller would notice this, but only in the sense that a path that used to crash now draws an empty row.

For the listeners, I drop the dead first one, so the button gets exactly one listener per bind: the removeItem(position) one. Its comment says it "Replaces the listener set above", which would no longer be true. I reword it to say it is the only listener for that position, keeping the explanation that removeItem reloads the whole list rather than removing one index. Click behaviour does not change at all, since the removed listener was always overwritten before getView returned.

The class header and the field comment on state both describe the old contract. The header says setState must be called before the first row is built because getView compares state at inflation. I replace that with a statement that every getView sets the whole row, and that the button stays hidden until setState is called. The field comment gains the note that null hides the button.

Two concrete cases show the difference. First, suppose state is "未上传" when the first rows inflate, and the activity later calls setState with another status and note(doc). Today every recycled row keeps the button VISIBLE, because convertView is non-null and the check is skipped. With the change, each redraw evaluates isDeletable() as false and sets GONE. Second, suppose setState has not been called and the gallery asks for position 0. Today this.state.equals throws a NullPointerException. With the change, "未上传".equals(null) is false, the row is drawn with the button GONE, and a later setState refreshes it.

Some things stay as they are. The caption formats, "时长:" plus the movie time plus "s" for video and audio and the transformed size for images, are untouched. So are the inSampleSize values, the MediaStore thumbnail lookup, note, removeItem, getData and getGood, which the activity indexes into. Nothing persisted or sent anywhere is affected.

A test should pin down several things. Binding a recycled view after switching state flips visibility both ways. getView with state never set does not throw and returns a view whose button is GONE. A view first bound to a video good and then to a good of an unknown type has an empty caption and no bitmap. A null entry in goods yields a non-null view with empty text. A button click after rebinding deletes the good at the current position only once.

@@ -4,8 +4,9 @@
  * Doc and reloads the list, and removeItem deletes a good and queries again; both then call
  * notifyDataSetChanged. Thumbnails are decoded synchronously while rows are drawn. Images and
  * audio are decoded from file paths with downsampling, and videos use the MediaStore thumbnail of
- * the matching video entry. setState must be called before the first row is built, because getView
- * compares state when it inflates a row.
+ * the matching video entry. Every call to getView sets the whole row again, button visibility
+ * included, so a row recycled from another position or drawn before setState shows the current
+ * good and state. Until setState is called the delete button stays hidden.
  */
 package com.belvenix.service;
 
@@ -39,7 +40,8 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Only the value "未上传" makes the delete button visible.
+	 * Only the value "未上传" makes the delete button visible; null, as before setState is
+	 * called, hides it.
 	 */
 	private String state;
     private  static final String tag="GalleryAdapter";
@@ -51,6 +53,15 @@
 
 	public void setState(String state) {
 		this.state = state;
+		// Rows already on screen keep their old button visibility until they are drawn again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows should offer the delete button for the current state.
+	 */
+	private boolean isDeletable() {
+		return "未上传".equals(state);
 	}
 	public List<Good> getGood() {
 		return goods;
@@ -94,43 +105,24 @@
 			gzuJian.textView.setFocusable(false);
 			gzuJian.textView.setClickable(false);
 			
-			// Visibility is chosen only at inflation, so a recycled row keeps the choice made when
-			// it was created, even if setState changes later.
-			if(this.state.equals("未上传"))
-			{
-				gzuJian.button.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				gzuJian.button.setVisibility(View.GONE);
-			}
-			
 			convertView.setTag(gzuJian);    
 		}else{    
 			gzuJian=(GalleryZujian) convertView.getTag();
 		}
 		good =goods.get(position);
+		// A recycled row still shows its previous good and the state of that time, so each
+		// part of the row is set again below on every call, and set only once.
+		gzuJian.button.setVisibility(good != null && isDeletable() ? View.VISIBLE : View.GONE);
 		if(good!=null)
 		{
-			    gzuJian.button.setOnClickListener(new View.OnClickListener(){  
-	                  
-                      
-	                public void onClick(View arg0) {  
-	                    DocService docService=new DocService(mContext);
-	                    docService.deleteGood(goods.get(position));
-	                    goods.remove(position);
-	                    notifyDataSetChanged();
-	                      
-	                }  
-	            });
-			 
 			Bitmap bm = null;
 			String imgpath = good.getPath();
 			String image_mini_path = good.getFile_thumb_img();
 			Log.i(tag, "----Gallery--imgpath----"+imgpath);
 			Log.i(tag, "----Gallery--image_mini_path----"+image_mini_path);
-			// The type string picks how the caption and thumbnail are built. Any other type leaves
-			// the caption as it was and sets a null bitmap, which clears the image.
+			// The type string picks how the caption and thumbnail are built. Any other type clears
+			// the caption and sets a null bitmap, which clears the image, so nothing is left over
+			// from the good this row showed before.
 			if(good.getType().equals("image"))
 			{
 				gzuJian.textView.setText(HydenliUtils.transformSize(String.valueOf(good.getSize())));
@@ -162,12 +154,17 @@
 				
 			}
 			
+			else
+			{
+				gzuJian.textView.setText("");
+			}
+			
 			// 控制图片的拉伸
 		    gzuJian.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			gzuJian.imageView.setImageBitmap(bm);
-			// Replaces the listener set above before getView returns. A click therefore runs
-			// removeItem, which deletes the good and reloads the whole list from DocService
-			// instead of removing one index.
+			// The only listener the button gets for this position. A click runs removeItem,
+			// which deletes the good and reloads the whole list from DocService instead of
+			// removing one index.
 			gzuJian.button.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -176,7 +173,13 @@
 			});
 		}
 		else 
-			convertView=null;
+		{
+			// A missing good still gets a row, emptied so that nothing of the previous good
+			// stays on it; returning no view would leave the gallery without a row to draw.
+			gzuJian.textView.setText("");
+			gzuJian.imageView.setImageBitmap(null);
+			gzuJian.button.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
